The main-city check says both roles see each other where they stand, but it only checks what the GM role sees of the other role. The other role's view of the GM role at its own spot is never checked, so a one-sided scene list would still pass.

In the first test both roles send a main-city position: the GM role p at scene 1 (3, 4, 5) and the second role at scene 1 (7, 8, 9). The test then asks for p's scene role list and walks it inline. It asserts that p is not in its own list, picks out the entry for the other role, and compares that entry's position and online state. The comment above says "each sees the other where it stands", yet the reverse direction is never checked. If the server sent p's position to nobody, or stale data to the second role, the test would not notice.

Copying the loop for the second role would make the test harder to read. Instead I pull the lookup into a small static helper. It takes the viewer and the target, asks the viewer's connection for C2S_QUEST_SCENE_ROLE_INFO_LIST, asserts that the viewer is absent from its own list, and returns the target's entry. The test calls it once for each direction. The inline "a role sees itself" check moves into the helper, so it now covers both viewers. This sharpens the check and does not drop it.

The helper also fails with a clear message when the target is missing. Today a missing entry leaves `seen` null, and the test dies with a NullPointerException on `seen.getRolePositionInfo()`. With the helper it reports "role N not seen". The position comparison keeps using the same round trip through toByteArray into C2S_Protocol.RolePositionInfo, so equality is checked the same way in both directions.

Example: after the two position requests, p's list must hold the other role at (1, 7, 8, 9) with online state 1. This was already checked and stays checked. The other role's list must now hold p at (1, 3, 4, 5) with online state 1, which was not checked before. A list from the second role that leaves p out now fails with "role <p's id> not seen" and no longer passes silently. The helper uses only calls the file already makes: Player.request, last, and the protocol parse methods.

@@ -82,15 +82,11 @@
 			// both walk in the main city; each sees the other where it stands
 			p.request(C2S_CommandEnum.C2S_ROLE_POSITION_INFO, position(1, 3, 4, 5));
 			other.request(C2S_CommandEnum.C2S_ROLE_POSITION_INFO, position(1, 7, 8, 9));
-			S2C_Protocol.SceneRoleInfo seen = null;
-			for (S2C_Protocol.SceneRoleInfo r : S2C_Protocol.SceneRoleInfoList.parseFrom(last(p.request(
-					C2S_CommandEnum.C2S_QUEST_SCENE_ROLE_INFO_LIST, null), S2C_CommandEnum.S2C_SCENE_ROLE_INFO_LIST)).getSceneRoleInfoListList()) {
-				assertTrue(r.getRoleInfo().getPlayerId() != p.roleId, "a role sees itself");
-				if (r.getRoleInfo().getPlayerId() == other.roleId) {
-					seen = r;
-				}
-			}
+			S2C_Protocol.SceneRoleInfo seen = seenBy(p, other);
 			assertEquals(position(1, 7, 8, 9), C2S_Protocol.RolePositionInfo.parseFrom(seen.getRolePositionInfo().toByteArray()));
+			assertEquals(1, seen.getRoleInfo().getOnlineState());
+			seen = seenBy(other, p);
+			assertEquals(position(1, 3, 4, 5), C2S_Protocol.RolePositionInfo.parseFrom(seen.getRolePositionInfo().toByteArray()));
 			assertEquals(1, seen.getRoleInfo().getOnlineState());
 		}
 
@@ -165,6 +161,20 @@
 		return types;
 	}
 
+	/** The target's entry in the viewer's scene role list; the viewer must not be in its own list. */
+	private static S2C_Protocol.SceneRoleInfo seenBy(Player viewer, Player target) throws Exception {
+		S2C_Protocol.SceneRoleInfo seen = null;
+		for (S2C_Protocol.SceneRoleInfo r : S2C_Protocol.SceneRoleInfoList.parseFrom(last(viewer.request(
+				C2S_CommandEnum.C2S_QUEST_SCENE_ROLE_INFO_LIST, null), S2C_CommandEnum.S2C_SCENE_ROLE_INFO_LIST)).getSceneRoleInfoListList()) {
+			assertTrue(r.getRoleInfo().getPlayerId() != viewer.roleId, "a role sees itself");
+			if (r.getRoleInfo().getPlayerId() == target.roleId) {
+				seen = r;
+			}
+		}
+		assertTrue(seen != null, "role " + target.roleId + " not seen");
+		return seen;
+	}
+
 	private static S2C_Protocol.UserSetting setting(List<Frame> frames, int type) throws Exception {
 		for (S2C_Protocol.UserSetting s : S2C_Protocol.AllUserSetting.parseFrom(last(frames, S2C_CommandEnum.S2C_ROLE_SETTING_RETURN)).getUserSettingList()) {
 			if (s.getSettingType() == type) {
